Bill events can only be applied one at a time, and each one publishes the account list separately. A BillUpdatedEvent even writes twice, so for a moment accounts show a balance with the old bill reversed and the new one not yet booked, and another write can slip in between. Callers should be able to hand over several bill events and have them applied and published as one step, and learn which affected account ids are not in the loaded list. A single updated bill should also be one step, and changes that cancel out should write nothing.

The repository turns each bill into a balance change through adjustBalance, which takes mutex, maps over cachedAccounts, and then sets cachedAccounts and _accounts. processTransaction is a thin layer over it: an added bill goes in with sign 1, a deleted bill with sign -1, and an updated bill becomes two calls, one for event.previous and one for event.current. The existing comment says openly that these two steps take the lock separately.

That separation has a visible effect. Take an account with a balance of 10000 and an expense on it that changes from 500 to 800. The first call reverses the 500 and publishes 10500, and the second call books the 800 and publishes 9700. The end result is right, but 10500 is a balance the account never had. A StateFlow conflates values, so a slow collector may miss it, but nothing prevents a fast one from rendering it.

Moving a bill between accounts shows the same thing across two rows. Suppose an expense of 500 moves from an account holding 1000 to one holding 2000. After the first step the list holds 1500 and 2000, which sums to 3500, although the sum is 3000 both before and after. Anything that totals the published list would jump briefly.

The gap between the two locks is also a correctness risk and not only a display matter. If another writer replaces the cached list in between, for example with freshly fetched accounts, the reversal is lost with the old list while the new amount is still subtracted from the fresh one. For the change from 500 to 800, the fresh balance would drop by 800 instead of 300. One critical section for the whole event closes that gap.

The same mechanism makes bulk work awkward. A caller that removes three expenses of 500, 200 and 300 from an account holding 4000 has to send three events, and the list is rebuilt and published as 4500, 4700 and 5000. What the caller wants is a single step from 4000 to 5000. So the missing batch operation and the split update have one cause: computing the change and writing it are tied together in adjustBalance.

I therefore separate those two parts. addDelta works out the signed amount of one bill and adds it to a map keyed by account id, and applyDeltas writes a finished map under one lock. netDeltas walks over the events and fills the map. With that, adjustBalance, processTransaction and the new processTransactions differ only in what they put into the map before the same write happens.

The obvious alternative is to hold mutex in processTransaction and call adjustBalance inside it. That would hang, because the Mutex from kotlinx.coroutines is not reentrant and adjustBalance locks it itself. An unlocked variant of adjustBalance would avoid the hang, but it would still set _accounts once per bill unless publishing were pulled out as well. Summing first gives one write without any nesting, and the arithmetic needs no lock because it reads only the bills.

Summing is safe because every balance change here is plain addition, so the order of events within a batch does not affect the final amount. For the expense that goes from 500 to 800, the map first holds +500 and then -300, and the account goes from 10000 straight to 9700. For the three deleted expenses it ends at +1000, and 5000 is the only value published. For the moved bill the map holds +500 and -500 under two ids, and both rows change in the same list.

An update may leave the balance alone, for instance when only a bill's text changes. The two halves then cancel to 0, and I remove such an entry from the map. An empty map returns before the lock is touched, so such an edit no longer writes anything. This also keeps the present property that bills of an ignored type, or without an accountId, never wait on mutex.

A batch caller also needs to know when something did not land. At present a bill whose account is not in the list simply matches nothing, and while cachedAccounts is null the method returns silently. For a bulk operation I want that to be noticeable, so processTransactions returns the affected ids that no cached account has. If the accounts are not loaded, that is every affected id, and an empty set means that every change was written.

I return ids rather than throwing, because an unknown account is not an error in the current code, and one missing account should not stop the others from being updated. The caller can then decide whether a reload makes sense. An id whose changes cancel to 0 is not reported, since there was nothing to apply to it. processTransaction and adjustBalance ignore the returned set and keep returning nothing, so their signatures stay the same.

The other callers should not be affected. BillGalleryViewModel uses this repository through loadRecords and loadAccounts(false), and neither of those needs to change. Whoever feeds processTransaction today probably does so from a collector of bill events, and it still passes one event and gets the same final balance. The difference it can observe is that an updated bill produces one published list instead of two.

Several comments have to follow the code. The remark about the two steps locking separately becomes false, so it has to say that both halves end up in the same write. The remark about checking the bill type before locking belongs with the empty-map check now. The note that the result is not re-sorted stays with the write, because balance changes still keep the list order as it is. The file header should also mention that bill events are summed per account first.

Tests should pin down the published sequence and not only the end value. With an unconfined collector on accounts, an update from 500 to 800 on a balance of 10000 should emit 9700 and never 10500, and moving a bill should change both accounts in one emission. Further cases are a batch that names one unknown account, which should update the known ones and return the unknown id, and a batch before loading, which should return all affected ids and leave accounts empty. An update with equal amounts on the same account should leave the cachedAccounts instance untouched.

@@ -3,7 +3,9 @@
  * events and account edits to that list. loadAccounts fills cachedAccounts from remoteSource.
  * Every mutator then works only on that cache and does nothing while it is still null. Each write
  * takes mutex, rebuilds the list, and sets cachedAccounts before _accounts so that both hold the
- * same list. loadRecords keeps a separate cache from localSource that is never published.
+ * same list. Bill events are summed per account first, so a single event, or a whole batch given
+ * to processTransactions, is one write. loadRecords keeps a separate cache from localSource that
+ * is never published.
  */
 package unnamed
 
@@ -64,7 +66,21 @@
         scope.launch(block = CollectingSuspendLambda(this, null, 1) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Applies one bill to the balance of its account. A sign of 1 books the bill and a sign of -1
+     * reverses it.
+     */
     public suspend fun adjustBalance(bill: Bill, sign: Int) {
+        val deltas = mutableMapOf<String, Long>()
+        addDelta(deltas, bill, sign)
+        applyDeltas(deltas)
+    }
+
+    /**
+     * Adds the balance change of one bill to deltas, which is keyed by account id. A bill without
+     * an account, or of a type that leaves balances untouched, adds nothing.
+     */
+    private fun addDelta(deltas: MutableMap<String, Long>, bill: Bill, sign: Int) {
         val accountId = bill.accountId ?: return
         // Bill types outside both lists leave balances untouched. Example: deleting an expense of
         // 500 uses sign -1, so delta = -500 * -1 = +500 and the balance gets the money back.
@@ -74,15 +90,35 @@
             else -> return
         } * sign
 
-        // The bill type is checked before locking, so ignored bills never wait on mutex. Unlike
-        // updateAccount, this does not re-sort the result.
+        // Changes to the same account add up. An account whose changes cancel out is dropped, so
+        // an edit that leaves the amount, type and account of a bill alone writes nothing.
+        val total = (deltas[accountId] ?: 0L) + delta
+        if (total == 0L) {
+            deltas.remove(accountId)
+        } else {
+            deltas[accountId] = total
+        }
+    }
+
+    /**
+     * Writes all deltas to the cached accounts under one lock and publishes the list once. Returns
+     * the ids in deltas that no cached account has, which is every id while the accounts are not
+     * loaded.
+     */
+    private suspend fun applyDeltas(deltas: Map<String, Long>): Set<String> {
+        // Checked before locking, so ignored bills never wait on mutex.
+        if (deltas.isEmpty()) return emptySet()
+
+        // Unlike updateAccount, this does not re-sort the result.
         mutex.lock()
         try {
             val currentState: List<FundAccount>? = cachedAccounts
-            if (currentState == null) return
-
+            if (currentState == null) return deltas.keys.toSet()
+
+            val unmatched: Set<String> = deltas.keys - currentState.map { it.id }.toSet()
             val updatedState: List<FundAccount> = currentState.map { acc ->
-                if (acc.id == accountId) {
+                val delta = deltas[acc.id]
+                if (delta != null) {
                     FundAccount.copy(acc, null, null, acc.amount + delta, 0L, null, false, 118)
                 } else {
                     acc
@@ -91,22 +127,53 @@
 
             cachedAccounts = updatedState
             _accounts.value = updatedState
-        } finally {
-            mutex.unlock()
-        }
-    }
-
+
+            return unmatched
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Applies one bill event as a single write. Bills of accounts that are not in the cached list
+     * are ignored.
+     */
     public suspend fun processTransaction(event: BillEvent) {
-        when (event) {
-            is BillAdded -> adjustBalance(event.bill, 1)
-            is BillDeletedEvent -> adjustBalance(event.bill, -1)
-            is BillUpdatedEvent -> {
-                // Reversing the old bill before applying the new one handles changes of amount,
-                // type or account. The two steps take the lock separately.
-                adjustBalance(event.previous, -1)
-                adjustBalance(event.current, 1)
+        applyDeltas(netDeltas(listOf(event)))
+    }
+
+    /**
+     * Applies several bill events as a single write, so accounts never shows a state in which only
+     * some of them are booked.
+     *
+     * Returns the ids of the affected accounts that are not in the cached list and were therefore
+     * not adjusted. The other accounts are still updated. While the accounts are not loaded,
+     * nothing is written and every affected id is returned. An id whose changes cancel out is not
+     * reported.
+     */
+    public suspend fun processTransactions(events: List<BillEvent>): Set<String> {
+        return applyDeltas(netDeltas(events))
+    }
+
+    /**
+     * Sums the balance changes of all events per account id. Balance changes are plain additions,
+     * so the order of the events does not matter.
+     */
+    private fun netDeltas(events: List<BillEvent>): Map<String, Long> {
+        val deltas = mutableMapOf<String, Long>()
+        for (event in events) {
+            when (event) {
+                is BillAdded -> addDelta(deltas, event.bill, 1)
+                is BillDeletedEvent -> addDelta(deltas, event.bill, -1)
+                is BillUpdatedEvent -> {
+                    // Reversing the old bill and applying the new one handles changes of amount,
+                    // type or account. Both halves end up in the same write.
+                    addDelta(deltas, event.previous, -1)
+                    addDelta(deltas, event.current, 1)
+                }
             }
         }
+        return deltas
     }
 
     public suspend fun updateAccount(
